A scheduler provider (the kind that builds a DefaultScheduler) can only get its transport backend from another provider of this same class. There is no way to wire in a backend from any other source, such as a backend built elsewhere or a test fake. Such a backend should be accepted from any source, and existing wiring should keep working unchanged. Because wrong wiring becomes easier, a source that hands back something that is not a transport backend should fail with a message naming what it returned. The provider kinds are also bare 0 and 1 and would read better as named values.

The class is a two-way provider. The constructor chosen sets `kind`, and `get()` switches on it. Kind 0 builds a JobSchedulerBackend from a context, a store and a scheduler config. Every other kind builds a DefaultScheduler from an executor, a store, a backend and an event sink. For the DefaultScheduler the backend comes from `thirdSource`, and its `get()` result is cast to TransportBackend. The four-argument constructor types that parameter as ServiceProvider, though. The only way to supply a backend today is to build a second instance of this class of kind 0.

The field is typed Source, and the cast in `get()` works on whatever that source returns. So the narrow parameter type is the only thing stopping a caller from handing in an arbitrary backend source. Nothing in `get()` depends on the third source being a ServiceProvider. The restriction exists only in the constructor signature.

I want a four-argument constructor whose backend parameter is a plain Source. I do not want to simply widen the existing signature. Callers compiled against the ServiceProvider-typed constructor should keep linking, so I keep it and have it delegate. The delegation casts its argument to Source, which makes Java resolve `this(...)` to the wider overload instead of recursing into itself. Java picks the most specific applicable overload. An existing call that passes a ServiceProvider, or a literal null, therefore still binds to the ServiceProvider-typed constructor. Such calls end up with exactly the same fields as before: kind 1 and the same four sources in the same slots.

The kind values get names. A constant for the backend kind and one for the scheduler kind replace the literal 0 and 1 in the constructors and in the `case` label. Both are static final ints with constant initialisers, so they are legal as switch labels. The `default` branch stays a default branch, and any value other than the backend kind still takes the DefaultScheduler path. The doc comment on `kind` names the constants instead of the bare numbers. The file's header comment says the third source of a kind 1 provider is another ServiceProvider. That is no longer the only option, so I reword it to say that any source of a backend is accepted.

Accepting any Source makes a wiring mistake easier. Today a mistake is limited to passing a provider of the wrong kind. Under the new lines, a caller can pass any source at all, and a failure would surface as a bare ClassCastException from the cast in `get()`, with a default message. I keep the exception type so that anyone catching it sees no difference. I give it a message naming the class the backend source actually returned.

Null is the edge case. Casting null to TransportBackend succeeds today, and null is handed to the DefaultScheduler constructor. I must not turn that into an exception, so the check fires only when the result is non-null and not a TransportBackend. A null result still reaches DefaultScheduler exactly as before.

Order of evaluation matters too, because every `get()` queries its sources afresh and a source might have side effects. Today the arguments are evaluated left to right: executor, store, backend, then event sink. I read the backend into a local after the store and before building the DefaultScheduler. The event sink stays the last argument expression, so its `get()` still runs after the backend's. The kind 0 branch is untouched. It still reads all four sources, including the clock from the ClockModule holder, and passes three of them on.

Two examples. First, a kind 1 provider wired with a kind 0 ServiceProvider as its backend source. Before, `get()` returns a DefaultScheduler built with the JobSchedulerBackend produced by the inner provider. After, the call binds to the ServiceProvider-typed constructor, delegates, and stores the same values, so `get()` returns the same thing. Second, a caller passes a Source whose `get()` returns the string "x". Before, this does not compile, because the constructor demands a ServiceProvider. After, it compiles, and `get()` throws a ClassCastException with the message "Backend source returned java.lang.String instead of a TransportBackend". A Source that returns a real TransportBackend yields a DefaultScheduler carrying that backend.

Tests should cover four things. Both kind 1 constructors produce a provider with `kind` equal to the scheduler constant and the backend source in `thirdSource`. A non-ServiceProvider backend source reaches the DefaultScheduler. A wrongly typed result raises ClassCastException with the class name in its message. A null backend result still flows through without an exception. A test that counts calls on each source can also pin down the executor, store, backend, sink order.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two transport-scheduling objects from four sources, and the constructor used picks
  * which one. Each get() call queries its sources again and returns a new object: a
- * JobSchedulerBackend for kind 0, or a DefaultScheduler otherwise. A kind 1 provider takes another
- * ServiceProvider as its third source, so that provider's get() result is cast to TransportBackend
- * and passed to the DefaultScheduler.
+ * JobSchedulerBackend for kind 0, or a DefaultScheduler otherwise. A kind 1 provider takes a source
+ * of the backend as its third source, either another ServiceProvider or any other Source, and that
+ * source's get() result is cast to TransportBackend and passed to the DefaultScheduler.
  */
 package app.transport;
 
@@ -30,9 +30,15 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceProvider implements Source {
+    /** Kind of a provider built by the three-source constructor; get() returns a JobSchedulerBackend. */
+    public static final int KIND_BACKEND = 0;
+
+    /** Kind of a provider built by a four-source constructor; get() returns a DefaultScheduler. */
+    public static final int KIND_SCHEDULER = 1;
+
     /**
-     * Either 0 or 1, and set only by the constructors; get() switches on it, and any value other
-     * than 0 takes the DefaultScheduler branch.
+     * Either KIND_BACKEND or KIND_SCHEDULER, and set only by the constructors; get() switches on it,
+     * and any value other than KIND_BACKEND takes the DefaultScheduler branch.
      */
     public final int kind;
     public final Source firstSource;
@@ -45,7 +51,7 @@
      * argument.
      */
     public ServiceProvider(q0_2 contextSource, Source storeSource, ConfigSource configSource) {
-        this.kind = 0;
+        this.kind = KIND_BACKEND;
         ClockModule clockModule = ClockModule.Holder.INSTANCE;
         this.firstSource = contextSource;
         this.secondSource = storeSource;
@@ -54,13 +60,22 @@
     }
 
     /**
-     * Kind 1: get() reads the sources in order as executor, store, backend and event sink.
+     * Kind 1 with a backend built by another provider; see the constructor below.
      */
     public ServiceProvider(Source executorSource, Source storeSource, ServiceProvider serviceProvider, Source sinkSource) {
-        this.kind = 1;
+        this(executorSource, storeSource, (Source) serviceProvider, sinkSource);
+    }
+
+    /**
+     * Kind 1: get() reads the sources in order as executor, store, backend and event sink. The
+     * backend source may be any Source whose get() returns a TransportBackend, such as a kind 0
+     * ServiceProvider or a source of a backend built elsewhere.
+     */
+    public ServiceProvider(Source executorSource, Source storeSource, Source backendSource, Source sinkSource) {
+        this.kind = KIND_SCHEDULER;
         this.firstSource = executorSource;
         this.secondSource = storeSource;
-        this.thirdSource = serviceProvider;
+        this.thirdSource = backendSource;
         this.fourthSource = sinkSource;
     }
 
@@ -72,7 +87,7 @@
         Source second = this.secondSource;
         Source first = this.firstSource;
         switch (kind) {
-            case 0:
+            case KIND_BACKEND:
                 Context context = (Context) first.get();
                 TransportStore transportStore = (TransportStore) second.get();
                 SchedulerConfig schedulerConfig = (SchedulerConfig) third.get();
@@ -81,7 +96,12 @@
             default:
                 Executor executor = (Executor) first.get();
                 TransportStore transportStore2 = (TransportStore) second.get();
-                return new DefaultScheduler(executor, transportStore2, (TransportBackend) third.get(), (EventSink) fourth.get());
+                Object backend = third.get();
+                if (backend != null && !(backend instanceof TransportBackend)) {
+                    throw new ClassCastException("Backend source returned " + backend.getClass().getName()
+                            + " instead of a TransportBackend");
+                }
+                return new DefaultScheduler(executor, transportStore2, (TransportBackend) backend, (EventSink) fourth.get());
         }
     }
 }
